Text on a rounded chat background, such as a level tag, is always white and the background is exactly as wide as the text. The first and last characters therefore sit in the rounded corners, and white text is unreadable on a pale fill. The only ways to get space are literal blanks in the message. Callers should be able to append a tag in one step, or restyle text already there, choosing fill colours, text colour, corner radius, inner horizontal padding and outer left and right gaps. The existing gradient and solid background methods must look the same as today.

The two background methods, setBgLinearGradient and setRadiusColor, both end in a RoundBgSpan built from two colours and a radius. That is all a caller can choose. Everything else about the look is fixed inside the span: the text is painted with Color.WHITE, the reported size is the bare measured text width, and the rectangle runs from x to x plus that same width.

The weakness follows from those fixed choices. With a radius above zero, the corners cut into the area where the first and last glyphs stand, because there is no distance between the text and the edge of the fill. The larger the radius, the worse this gets. A pale fill has a separate problem: white letters on it are hard to read, and a colour put on the same range beforehand does not help, since draw sets the paint to white just before drawing the text.

Callers can only work around this with characters. The chat message adapter calls addSection(" ") among its background calls, probably at least partly to separate a tag from what follows. A blank depends on the font size, cannot be tuned, and becomes part of the message text. Spacing belongs to how a tag is drawn, so the span that draws it is the right place for it.

I want one object that describes the look, called BadgeStyle, holding the two fill colours, the text colour, the radius, the horizontal padding and the two margins. The alternative the present signatures suggest is more parameters on setRadiusColor and setBgLinearGradient. Those already take four and five arguments, mostly ints, and adding a text colour, a padding and two margins would make calls where swapping two numbers compiles quietly. Named setters that return the style read better and match the chaining the builder already uses.

On the builder I need two entry points. addBadgeSection appends the text and marks exactly what it appended, which removes the need to read spanStrBuilderLength before and after. setBadge takes explicit start and end offsets, like the existing background methods, for text that is already in the buffer. The first can simply call the second, and the two old methods can call it as well, so the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE lives in one place.

The old methods must keep their look, and the defaults take care of that. A fresh style has white text, zero padding and zero margins, and the old methods only set the fill colours and the radius. Color.parseColor still runs on the start colour first and then the end colour, before any span is set, so a bad colour string fails at the same point as now and leaves the buffer without a new span.

Take a text that measures 60 px on a screen with density 3, drawn at x = 0 through setRadiusColor with radius 5. Today the radius becomes 15 px, getSize returns 60, the rectangle spans 0 to 60 and the text is drawn at 0 in white. Under the new lines the margins and the padding are all zero, so the size is 0 + 60 + 0, the rectangle is again 0 to 60, the text starts at 0 and the colour is white. Nothing moves.

Now the same text as a badge with padding 4, a right margin of 4 and a dark text colour. The padding becomes 12 px on each side and the margin 12 px. The background is 60 + 24 = 84 px wide, getSize reports 96, the rectangle covers 0 to 84 and the text begins at 12 in the chosen colour. The next piece of the line starts at 96, which leaves a clear 12 px gap after the fill. The present code has no input that yields this picture without blanks in the text.

The main thing to get right is that getSize and draw agree. If only draw knew about the padding, the fill would run over the neighbouring text; if only getSize did, there would be an empty strip on the right. I therefore compute the background width in one small helper, badgeWidth, which both use. The margins stay out of it: getSize adds them to the reserved width, and draw only shifts the left edge by the left one. The reported width is still rounded to whole pixels while the drawn width is not, which is already the case today and amounts to at most half a pixel.

The gradient needs no change of its own. It is built from rect.left and rect.right, so once the rectangle includes the padding, the colours spread over the whole visible fill and not just the part behind the letters. The margins lie outside the rectangle and stay unpainted, which is what makes them gaps rather than more background.

I keep padding horizontal only. The rectangle runs from the font's ascent to its descent, and getSize leaves the font metrics object alone, so the line height is not affected. Vertical padding would force the span to enlarge those metrics, and lines with a tag would become taller than lines without one. That is a bigger visual decision than the problem calls for, since the corners collide with the text at its left and right ends.

The style is mutable, so sharing needs a clear rule. An adapter will probably want to keep one style and use it for many rows. If the span held a reference to it, changing the style later would silently alter tags already on screen at their next redraw. The span instead copies every value in its constructor and converts the lengths to pixels there with the system density, as it already does for the radius. A later change to the style then reaches only badges made after it.

A few comments stop being true and have to move with the code. The span's own description says it draws in white, the note in getSize says there is no padding, and the remark before the text is drawn speaks of turning white. The shared paint must still get its old colour back afterwards; that line stays as it is, and only the colour set before drawing changes. The overview at the top should also mention the style, since it is now the way to describe a background.

A test should pin the old look first: for setRadiusColor and setBgLinearGradient the span's getSize equals the rounded text width and the text is drawn at x in white. For a badge with padding and unequal margins, it should check the reported size, the rectangle's left and right edges and the text's x, because unequal margins expose a swapped left and right. It should also check that addBadgeSection covers only the text it appended when the buffer already has content, and that changing a style after use leaves the earlier badge alone.

@@ -4,7 +4,9 @@
  * methods put their span over the text they just added, measured from the length before the
  * append. The background methods take explicit [start, end) offsets instead, which a caller can
  * get from spanStrBuilderLength before and after an append. Each builder method returns the
- * builder for chaining, and showIn sets the result on a TextView.
+ * builder for chaining, and showIn sets the result on a TextView. A BadgeStyle describes the look
+ * of a rounded background in full; addBadgeSection appends text with one, and setBadge lays one
+ * over text that is already there.
  */
 package com.bellatix.zdty.tools.text;
 
@@ -115,20 +117,36 @@
         }
 
         /**
+         * 追加一个徽章：文字画在 style 描述的圆角底色上
+         */
+        public SpanBuilder addBadgeSection(String text, BadgeStyle style) {
+            int start = spanStrBuilder.length();
+            spanStrBuilder.append(text);
+            return setBadge(start, spanStrBuilder.length(), style);
+        }
+
+        /**
+         * [start, end) 按 style 画成一个徽章。The style's text colour wins over any colour that the
+         * range already has.
+         */
+        public SpanBuilder setBadge(int start, int end, BadgeStyle style) {
+            spanStrBuilder.setSpan(new RoundBgSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
          * [start, end) 画左右渐变的圆角底色，文字为白色；radius 单位 dp
          */
         public SpanBuilder setBgLinearGradient(int start, int end, String startColor, String endColor, int radius) {
-            spanStrBuilder.setSpan(new RoundBgSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return setBadge(start, end,
+                    new BadgeStyle(Color.parseColor(startColor), Color.parseColor(endColor)).setRadius(radius));
         }
 
         /**
          * [start, end) 画纯色圆角底色，文字为白色；radius 单位 dp
          */
         public SpanBuilder setRadiusColor(int start, int end, int color, int radius) {
-            spanStrBuilder.setSpan(new RoundBgSpan(color, color, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return setBadge(start, end, new BadgeStyle(color, color).setRadius(radius));
         }
 
         /**
@@ -140,37 +158,109 @@
     }
 
     /**
-     * Draws its text in white on a rounded background, solid when both colours are equal.
+     * 徽章样式，长度单位都是 dp。Each badge copies these values when it is made, so one style can serve
+     * many badges, and a later change to it reaches only badges made after that.
+     */
+    public static class BadgeStyle {
+        private final int startColor;
+        private final int endColor;
+        private int textColor = Color.WHITE;
+        private int radius;
+        private int padding;
+        private int marginLeft;
+        private int marginRight;
+
+        /**
+         * 左右渐变的底色，两个颜色相同时为纯色
+         */
+        public BadgeStyle(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * 文字颜色，默认白色
+         */
+        public BadgeStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 圆角半径，默认 0
+         */
+        public BadgeStyle setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * 文字到底色左右边缘的距离，默认 0
+         */
+        public BadgeStyle setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * 底色与左右相邻文字的间隔，默认 0
+         */
+        public BadgeStyle setMargin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+    }
+
+    /**
+     * Draws its text on the rounded background that a BadgeStyle describes, solid when both
+     * colours are equal.
      */
     private static class RoundBgSpan extends ReplacementSpan {
         private final int startColor;
         private final int endColor;
+        private final int textColor;
         private final float radius;
-
-        RoundBgSpan(int startColor, int endColor, int radiusDp) {
-            this.startColor = startColor;
-            this.endColor = endColor;
-            // The radius is turned into pixels once, with the system display density rather than a
-            // Context's.
-            this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        private final float padding;
+        private final float marginLeft;
+        private final float marginRight;
+
+        RoundBgSpan(BadgeStyle style) {
+            this.startColor = style.startColor;
+            this.endColor = style.endColor;
+            this.textColor = style.textColor;
+            // The lengths are turned into pixels once, with the system display density rather than
+            // a Context's.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            this.radius = style.radius * density;
+            this.padding = style.padding * density;
+            this.marginLeft = style.marginLeft * density;
+            this.marginRight = style.marginRight * density;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The reported width is the bare text width with no padding, so the background is
-            // exactly as wide as the text. fm is left untouched, so the line height does not
-            // change.
-            return Math.round(paint.measureText(text, start, end));
+            // The margins are part of the reported width, so the text that follows starts after
+            // them. fm is left untouched, so the line height does not change.
+            return Math.round(marginLeft + badgeWidth(paint, text, start, end) + marginRight);
+        }
+
+        /**
+         * Width of the background: the text and its padding on both sides, without the margins.
+         */
+        private float badgeWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + padding * 2;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            float width = paint.measureText(text, start, end);
+            float left = x + marginLeft;
+            float width = badgeWidth(paint, text, start, end);
             int color = paint.getColor();
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The background runs from the font's ascent to its descent around the baseline y, not
             // from the line's top to its bottom.
-            RectF rect = new RectF(x, y + fm.ascent, x + width, y + fm.descent);
+            RectF rect = new RectF(left, y + fm.ascent, left + width, y + fm.descent);
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (startColor == endColor) {
                 bg.setColor(startColor);
@@ -180,10 +270,10 @@
                 bg.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
             }
             canvas.drawRoundRect(rect, radius, radius, bg);
-            // The Paint is shared with the rest of the line, so it turns white only for this text,
-            // and its colour is restored right after drawing.
-            paint.setColor(Color.WHITE);
-            canvas.drawText(text, start, end, x, y, paint);
+            // The Paint is shared with the rest of the line, so it takes the badge's text colour
+            // only for this text, and its own colour is restored right after drawing.
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, left + padding, y, paint);
             paint.setColor(color);
         }
     }
